Picking a new head image saves and shows the whole photo as-is, so wide or tall pictures end up oddly framed as a portrait. Users should be able to crop the chosen picture to a square, round-framed head before it is saved and displayed.

Today selectorPicture opens a single-selection, image-only gallery with preview. onActivityResult then takes list.get(0).getPath() and saves it through SpUtils.saveHead before loading it into iv_head with Glide. Nothing limits the image's shape. A 1920×1080 landscape photo is stored as-is, and every place that later shows the head has to squeeze or clip it. The picker already in use can crop, so the gap is simply that this screen never asks it to.

I want to turn on cropping in the builder: enableCrop(true) with withAspectRatio(1, 1) so the result is square. circleDimmedLayer(true) lets the user see the round avatar framing. I also turn off showCropFrame and showCropGrid, since they clutter a circle overlay, and turn off freeStyleCropEnabled so the square ratio cannot be dragged away. An alternative would be to crop in code, for example with a Glide transformation at display time. That only changes how this one ImageView draws the image, though, while the stored path would still point at the uncropped photo. Cropping in the picker fixes the saved head itself.

With cropping on, the picked LocalMedia reports isCut() and carries the cropped file in getCutPath(), so the result handler must prefer that path. If a media item comes back without a cut, for example if the library skips cropping for some type, falling back to getPath() keeps today's behaviour instead of saving null. So for the landscape photo, the present lines save the original path. The new lines save the cropped square's path, and the same string goes to Glide. list still holds the returned media and is still passed back as the preselection. The header comment claims onActivityResult uses the first picked path. The selectorPicture doc lists the picker options. Both need to mention the crop.

A test should pin down that a result whose first item is cut leads to the cut path being saved and loaded, and that a result without a cut still saves getPath(). Opening the activity, as the profile screen tests do, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their head image. Tapping iv_head opens a single-image gallery picker, and
- * onActivityResult takes the first picked path. It saves that path with SpUtils.saveHead and then
+ * the picked image is cropped to a square with a round overlay. onActivityResult takes the cropped
+ * path of the first result (or its original path if it was not cropped). It saves that path with
+ * SpUtils.saveHead and then
  * shows it in iv_head through Glide. list carries the last result back into the picker as a
  * preselection.
  */
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Opens an image-only, four-column, single-selection gallery. The result returns to
-     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Opens an image-only, four-column, single-selection gallery whose pick is cropped to a fixed
+     * 1:1 square with a circular overlay. The result returns to onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
      */
     private void selectorPicture() {
         PictureSelector.create(PortraitEditorActivity.this)
@@ -86,6 +89,12 @@
                 .imageSpanCount(4)//显示多少列
                 .selectionMode(PictureConfig.SINGLE)//单选
                 .previewImage(true)//可预览图片
+                .enableCrop(true)//裁剪头像
+                .withAspectRatio(1, 1)//正方形裁剪
+                .freeStyleCropEnabled(false)//固定裁剪比例
+                .circleDimmedLayer(true)//圆形遮罩
+                .showCropFrame(false)//圆形遮罩时不显示矩形框
+                .showCropGrid(false)//不显示网格
                 .selectionMedia(list)// 传入已选图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
@@ -99,7 +108,9 @@
 
             if (PictureSelector.obtainMultipleResult(data).size() > 0) {
                 list = PictureSelector.obtainMultipleResult(data);
-                path = list.get(0).getPath();
+                LocalMedia media = list.get(0);
+                // 优先使用裁剪后的图片
+                path = media.isCut() ? media.getCutPath() : media.getPath();
                 SpUtils.saveHead(this,path);//保存头像
                 Glide.with(this).load(path).into(iv_head);
 
